When the multimedia usage response lacks a field, or carries one with the wrong type, the model loses more than that field. Every field read after it comes back null too, so the screen shows "null" for figures the server actually sent. One sub-item that is not an object also drops every sub-item after it. The log entry never says which key or element was at fault.

Each field should survive or fail on its own, and an unreadable sub-item should be skipped rather than ending the list. The log should name the failing key or sub-item index, so that partial responses still show everything they contain.

Today the constructor reads all eight fields inside one try block, in a fixed order. The first getString or getJSONArray that throws jumps to the catch. Every assignment after that point is skipped, and the exception is only logged through ExceptionToString.convert. The constructor's own comment already admits this: a missing or mistyped key leaves that field and every later one null. A response without subItems also loses total and remark. That is the cause. One bad key costs up to seven good ones, and the log line does not say which key it was.

The activity builds its HTML by concatenating the getters straight into table cells. A null field therefore shows as the text "null". Take a response that has "Intra MMS/Multimedia content (M)" as "12 unit" but no "Inter-Operator MMS (M*)", and whose other fields are all present. Under the present lines intraMMS is "12" and interOperatorMMS, internationMMS, items, total and remark are all null, so the user sees "null" in three cells and in the remark paragraph. Under the new lines only interOperatorMMS is null. internationMMS, the sub-items, total and remark still carry what the server sent. Log.i records that "Inter-Operator MMS (M*)" could not be read.

I want each read to stand alone. One option is to wrap every assignment in its own try/catch inside the constructor, but that repeats the same catch eight times. The other is to let the JSON library's opt methods quietly return defaults. That would hide exactly the failures we want logged, and it would turn a missing string into an empty string instead of null, which changes what callers get today. So I add two small private helpers. readString returns getString's value or null, and readSubItems returns getSubItems' result for the array or null. Each catches Exception as the rest of the file does and logs "Cannot read field" with the key in quotes, followed by the converted exception. The removeUnitString calls stay where they are. It already returns null for null input, so a missing figure passes through as null and does not fail.

getSubItems has the same flaw one level down. A single try surrounds the whole loop, so if getJSONObject fails on element i, the elements after i are never read. Its comment states this as well: a failure partway returns the maps added so far. I move the try inside the loop so it covers one element at a time. The catch logs "Cannot read subItems[" plus the index, and the loop continues. The per-key maps, their order, and the lazy creation of items stay as they are. Callers still get one single-entry map per key.

Consider an array holding a number first and then an object with two keys. Under the present lines getJSONObject(0) throws before items is created, so the result is null and both real entries are lost. Under the new lines element 0 is logged and skipped, items is created at element 1, and two maps come back. An empty array still returns null, and so does an array in which no element is an object. The comment has to say both. Within a single element, a failure after some keys still keeps the maps added for those keys.

If the constructor is handed a null jsonObject, every helper now catches its own NullPointerException. All fields end up null just as before, but eight lines are logged instead of one, each naming its key. I accept that, because the activity only constructs the model from a parsed response. The resultCode check and displayMsg fallback in the activity behave as before whenever those two keys are present. When only a later field is missing, resultCode and displayMsg are unaffected today as well.

Both comments describe the old all-or-nothing behaviour, so both need to change: the constructor's, to say each field fails alone, and getSubItems', to describe skipping by index. The class comment at the top stays true, because the constructor still reads each field by a fixed key.

A test should build a JSONObject that lacks one middle key and check that every other getter still returns its unit-stripped value while the missing one is null. A second case should give subItems an array with a non-object element between two objects and expect exactly the maps of the two objects, in array order. A third should check that an empty subItems array still gives null items while total and remark are filled.

@@ -36,51 +36,48 @@
 	private final static String TAG = "My3UnbillMultimediaModel";
 	
 	/**
-	 * Fields are read in order, and an exception is logged, not thrown. A missing or mistyped key
-	 * therefore leaves that field and every later one null. A response without Remark keeps
-	 * everything else. One without subItems also loses total and remark.
+	 * Each field is read on its own, and a missing or mistyped key is logged with its name, not
+	 * thrown. Such a key leaves only its own field null; every other field is still read.
 	 */
 	public My3UnbillMultimediaModel(JSONObject jsonObject) {
 		super();
-		try {
-			this.resultCode = jsonObject.getString("resultcode");
-			this.displayMsg = jsonObject.getString("displayMsg");
-			this.intraMMS = this.removeUnitString(jsonObject.getString("Intra MMS/Multimedia content (M)"));
-			this.interOperatorMMS = this.removeUnitString(jsonObject.getString("Inter-Operator MMS (M*)"));
-			this.internationMMS = this.removeUnitString(jsonObject.getString("International MMS (M+$3 surcharge)"));
-			this.items =  getSubItems(jsonObject.getJSONArray("subItems"));
-			this.total = this.removeUnitString(jsonObject.getString("Total Multimedia content usage"));
-			this.remark = jsonObject.getString("Remark");
-		} catch (Exception e) {
-			Log.i(TAG, ExceptionToString.convert(e));
-		}
+		this.resultCode = readString(jsonObject, "resultcode");
+		this.displayMsg = readString(jsonObject, "displayMsg");
+		this.intraMMS = this.removeUnitString(readString(jsonObject, "Intra MMS/Multimedia content (M)"));
+		this.interOperatorMMS = this.removeUnitString(readString(jsonObject, "Inter-Operator MMS (M*)"));
+		this.internationMMS = this.removeUnitString(readString(jsonObject, "International MMS (M+$3 surcharge)"));
+		this.items = readSubItems(jsonObject, "subItems");
+		this.total = this.removeUnitString(readString(jsonObject, "Total Multimedia content usage"));
+		this.remark = readString(jsonObject, "Remark");
 	}
 	
 	/**
 	 * Each key of each array element becomes its own single-entry map, in the order the element's
-	 * keys iterate, so an element with two keys adds two maps. An empty array returns null rather
-	 * than an empty list. A failure partway returns the maps added so far.
+	 * keys iterate, so an element with two keys adds two maps. An element that cannot be read is
+	 * logged with its index and skipped; the elements after it are still read, and a failure
+	 * within one element keeps the maps already added for it. An empty array, or one with no
+	 * readable element, returns null rather than an empty list.
 	 */
 	private ArrayList<Map<String,String>> getSubItems(JSONArray jsonArray){
 		ArrayList<Map<String,String>> items = null;
 		Map<String,String> map = null;
+		for (int i=0; i < jsonArray.length(); i++){
 			try {
-				for (int i=0; i < jsonArray.length(); i++){
-					JSONObject jsonResponse =jsonArray.getJSONObject(i);
-					Log.i(TAG, "jsonResponse:" + jsonResponse);
-					if (items == null)
-						items = new ArrayList<Map<String,String>>();
-					Iterator<String> key = jsonResponse.keys();
-					while (key.hasNext()) {
-						map = new HashMap<String,String>();
-						String keyString = key.next();
-						map.put(keyString, this.removeUnitString(jsonResponse.getString(keyString)));
-						items.add(map);
-						}
-					}
+				JSONObject jsonResponse =jsonArray.getJSONObject(i);
+				Log.i(TAG, "jsonResponse:" + jsonResponse);
+				if (items == null)
+					items = new ArrayList<Map<String,String>>();
+				Iterator<String> key = jsonResponse.keys();
+				while (key.hasNext()) {
+					map = new HashMap<String,String>();
+					String keyString = key.next();
+					map.put(keyString, this.removeUnitString(jsonResponse.getString(keyString)));
+					items.add(map);
+				}
 			} catch (Exception e) {
-				Log.i(TAG, ExceptionToString.convert(e));
+				Log.i(TAG, "Cannot read subItems[" + i + "]: " + ExceptionToString.convert(e));
 			}
+		}
       
 		return items;
 	}
@@ -103,6 +100,30 @@
 	}
 	
 	/**
+	 * Reads one string field. A missing or mistyped key is logged with its name and gives null.
+	 */
+	private String readString(JSONObject jsonObject, String key){
+		try {
+			return jsonObject.getString(key);
+		} catch (Exception e) {
+			Log.i(TAG, "Cannot read field \"" + key + "\": " + ExceptionToString.convert(e));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the sub-item array. A missing or mistyped key is logged with its name and gives null.
+	 */
+	private ArrayList<Map<String,String>> readSubItems(JSONObject jsonObject, String key){
+		try {
+			return getSubItems(jsonObject.getJSONArray(key));
+		} catch (Exception e) {
+			Log.i(TAG, "Cannot read field \"" + key + "\": " + ExceptionToString.convert(e));
+		}
+		return null;
+	}
+	
+	/**
 	 * @return the resultCode
 	 */
 	public String getResultCode() {
